A caller of `init` cannot say which service API level it needs. Today `onConnected` fires whatever level the service reports, so an app that depends on newer device functions only learns that the installed service is too old when one of those calls misbehaves.

Let callers optionally pass a minimum API level to `init`. A service below it should be released, and the caller should get `onDisconnected` with a distinct error code instead of `onConnected`. This must also hold when a service is already connected and after a service restart. Callers that pass no minimum must see no change.

After the handshake, `onServiceConnected` stores `omniService?.apiLevel ?: 0` in `omniApiLevel` and calls `onConnected` on the very next line. Nothing between those two lines looks at the value. The comment on the field says that it feeds a warning in the proxy, so the level is already known at connection time but only has an effect later, when a device object is used.

That is too late for an app that needs a certain level. `onConnected` reads as permission to go ahead, and the three existing error codes only cover a failed bind, a dead service and a remote exception. None of them says that the service is alive but too old, which is the one case the user can fix with an upgrade. The file should report it at the point where the level is read.

I add an optional second parameter, `minApiLevel`, to `init`, with a default of 0. I considered comparing against the client's own API level and refusing anything lower, but that would turn away apps that work well with an older service because they only use old functions. Only the caller knows what it needs, so the caller supplies the number. I also considered merely exposing the reported level, but then every caller would have to repeat the comparison and release the service itself.

`onConnected` is triggered from two places: the service callback, and the branch of `init` that finds `omniService` already set. Both must apply the same rule, otherwise a second `init` with a higher minimum would succeed just because the service was already held. I therefore put the decision into one private function, `reportConnected`, and call it from both places. The minimum is stored in a field because the callback runs later than `init`. The stored value also covers a restarted service, since the check is repeated whenever `onServiceConnected` runs again.

Take a service that reports level 5 and a caller that needs level 7. At present `omniApiLevel` becomes 5 and the caller gets `onConnected`. With the new code, 5 is below 7, so the service is released and the caller gets `onDisconnected` with `ERROR_API_LEVEL_TOO_LOW`, whose value is 4. If the service reports 7 and the minimum is 7, the comparison `omniApiLevel >= minApiLevel` holds and `onConnected` fires as before. If the interface is null, the level falls back to 0, so any positive minimum refuses it.

A refused service should not stay bound. If it did, `omniService` would remain set and the device getters would probably keep working after the caller had been told that it is disconnected. I use `unbindRemoteService` for this, because the handshake has already taken place and the remote side should get its `destroy` call as well. The comment on the public `destroy` says that an exception from the remote `destroy` propagates after the local unbind, so `reportConnected` has to catch `RemoteException` itself. If that exception escaped into `onServiceConnected`, the `catch` block there would handle it as a connection failure, and the caller would probably be given the remote exception code instead of the real reason.

The order matters too: the release comes first and the callback second. A caller that reacts to the new code by calling `init` again with a lower minimum then finds `omniService` cleared and starts a fresh bind, instead of hitting a half-released connection. The same order helps after a service upgrade, because a new bind reads the level again.

There is one consequence to accept. If an earlier `init` was satisfied and a later one asks for more than the service offers, the shared connection is dropped for the whole process. That fits the existing model, in which `init` replaces the registered connection and the latest caller decides. I state it in the comment on `init` so that nobody is surprised by it.

Existing callers must not notice anything. The printer manager calls `init` from Java with only an `OmniConnection`, so the function needs `@JvmOverloads` to keep the one-argument form. It also logs whatever integer `onDisconnected` delivers, so a new code would cause no trouble there. For the default, I skip the comparison entirely when the minimum is 0 or less, so even an odd negative level from a service would still lead to `onConnected`, as it does now.

Tests should use a fake service with a settable level. They should pin down level 5 with minimum 7, level 7 with minimum 7, and level 5 with no minimum, each through the callback and through a second `init` on a held service. One more case should let the remote `destroy` throw a `RemoteException` during a refusal and check that the caller gets exactly one `onDisconnected`, with code 4. A last one should deliver `onServiceConnected` twice, with level 7 and then level 5, and expect the second to be refused.

@@ -1,8 +1,9 @@
 /*
  * Gives an app one process-wide entry point to a device-driver service that runs as a bound
  * Android service. `init` binds the service by action and package. The `ServiceConnection`
- * callbacks then fill in the AIDL interface, do an `init` handshake, read the service's API level
- * and report the result to the caller's `OmniConnection`. Each device getter goes through
+ * callbacks then fill in the AIDL interface, do an `init` handshake, read the service's API level,
+ * check it against the minimum the caller gave to `init` and report the result to the caller's
+ * `OmniConnection`, dropping the binding if the level is too low. Each device getter goes through
  * `invokeService`, which requires a live binder and turns any failure into `OmniDriverException`,
  * then wraps the returned remote object in a dynamic proxy. Callers must call `init` and wait for
  * `onConnected` before using any getter, and should call `destroy` to unbind.
@@ -53,6 +54,7 @@
         const val ERROR_BIND_FAIL = 1                        // bind omnidriver service failed
         const val ERROR_SERVICE_DIED = 2                     // omnidriver service exception
         const val ERROR_REMOTE_EXCEPTION = 3                 // other remote exception
+        const val ERROR_API_LEVEL_TOO_LOW = 4                // service api level below the required minimum
 
         private const val OMNIDRIVER_SERVICE_PACKAGE_NAME = "com.synetec.omnidriver"
         private const val OMNIDRIVER_SERVICE_NAME = "synetec-omnidriver"
@@ -88,10 +90,15 @@
     private var omniService: IOmniDriver? = null
     private var clientBinder: Binder? = null
     /**
-     * Stays 0 until a connection succeeds, so the proxy warning also fires if the service never
-     * reports a level.
+     * Stays 0 until a service reports a level, even one that is then refused as too low, so the
+     * proxy warning also fires if the service never reports a level.
      */
     private var omniApiLevel = 0
+    /**
+     * Replaced by every `init` call and kept while the service restarts, so a service that comes
+     * back with a lower level is refused as well. 0 or less means that any level will do.
+     */
+    private var minApiLevel = 0
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -102,7 +109,7 @@
                 // `clientBinder` for as long as the connection lasts.
                 omniService?.init(Bundle(), Binder().also { clientBinder = it })
                 omniApiLevel = omniService?.apiLevel ?: 0
-                omniConnection?.onConnected()
+                reportConnected()
             } catch (e: RemoteException) {
                 e.printStackTrace()
                 omniService = null
@@ -121,19 +128,43 @@
     }
 
     /**
-     * When a service is already held, `onConnected` is called at once on the caller's thread;
+     * When a service is already held, the result is reported at once on the caller's thread;
      * otherwise it arrives later through `serviceConnection`.
-     */
-    fun init(connection: OmniConnection) {
+     *
+     * A service whose API level is below `minApiLevel` is released, and `connection` gets
+     * `onDisconnected` with `ERROR_API_LEVEL_TOO_LOW` instead of `onConnected`. This includes a
+     * service that an earlier `init` with a lower minimum had accepted.
+     */
+    @JvmOverloads
+    fun init(connection: OmniConnection, minApiLevel: Int = 0) {
         synchronized(this) {
             logger.debug("init context: $context")
             omniConnection = connection
+            this.minApiLevel = minApiLevel
             if (null == omniService) {
                 bindRemoteService()
             } else {
-                omniConnection?.onConnected()
-            }
-        }
+                reportConnected()
+            }
+        }
+    }
+
+    /**
+     * Reports the held service to the caller, or releases it if its API level is too low.
+     */
+    private fun reportConnected() {
+        if (minApiLevel <= 0 || omniApiLevel >= minApiLevel) {
+            omniConnection?.onConnected()
+            return
+        }
+        logger.error("service apiLevel $omniApiLevel is lower than the required apiLevel $minApiLevel")
+        // Released before the callback, so that the caller may call `init` again from within it.
+        try {
+            unbindRemoteService()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        omniConnection?.onDisconnected(ERROR_API_LEVEL_TOO_LOW)
     }
 
     /**
